When a group creation is recorded, the work that follows storage runs as one chain, so the first step that throws takes every later step with it. A failed notification means no group image, neither of the two queued group tasks, no key request and no group call for an untitled group, although the group and its system message are already saved. Each follow-up step should get its chance whatever happens to the others, in today's order. Such a failure should be logged and no longer escape the task. Storage failures should still end it.

The task does two kinds of work in a single method body. First it writes the group and the system message about its creation. Then it goes through a series of follow-ups: a notification when someone else created the group, the image download, two queued `DialerServiceTask2` instances with types 8 and 4, a key request when `Util.e2e()` is 1, and a group call when the current user created a group named `{{:Untitled:}}`. Nothing separates these follow-ups from each other, so an unchecked exception in any of them leaves `run` and abandons whatever comes after it.

That would be fair if each step needed the result of the one before, but the code shows no such link. The notification uses the creator, the readable text and the group id. The image download takes only the group id, the queued tasks take the service, the group id and a type, and the key request takes only the group id. None of them reads a value that another produces. The chain is an accident of layout, and it leaves a group that is saved but only half set up.

The comment on the first creator comparison already admits one route into this state: a null `creatorName` throws there, and the image download and later steps are skipped. Guarding that one comparison would be the smallest answer, but it would cover a single cause. `notifyGroupMessage` or `getReadableMessage` throwing has the same effect, and so does a failure in the image downloader or while queueing the first task. The fault I want to remove is that one step's failure decides the fate of the rest, so the boundary belongs around each step and not around one value.

One large try block around all the follow-ups would not help either, since it would still stop at the first failure and merely hide it. Separate try blocks written inline would work, but they would repeat the same handler six times and push every body one level deeper. I prefer to give each follow-up a small private method and have `run` pass them one after another to a single helper, `runFollowUp`, which calls the step, catches `RuntimeException` and logs the step's name with the exception. The list of calls in `run` then also states the order in one place.

Storage stays outside that helper on purpose. If `createGroup` or `createSystemMessageWithNoTimeShifting` throws, notifying the user or fetching an image for a group that may not exist makes little sense, so those exceptions still leave `run` and no follow-up starts. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a notification step should absorb.

Take a task whose `creatorName` is null, and suppose both writes accept it. Under the present lines `this.creatorName.equals(...)` throws a `NullPointerException` before the notification, and neither the image download nor the type 8 and type 4 tasks are reached. Under the new lines the same comparison still throws, but inside the step called "notification". The helper logs a warning that starts with "Group follow-up failed: notification", and the image download, both tasks and the key request get their turn. The group call step then hits its own comparison on the null name, fails the same way and is logged too, so no call is built for an unknown creator.

Now take a group named `{{:Untitled:}}` created by the current user, with `Util.e2e()` returning 1 and `requestGroupE2EKey` throwing. Today the exception leaves before the final condition is even evaluated, so the one-to-one call never becomes a group call. With the steps separated, the key failure is logged and the call step still runs. The present code does not look at any result of the key request before building the call, so the two are already uncoupled in the successful case. How the call behaves while a key is missing still has to be checked in the call code.

The two queued tasks deserve separate steps as well. If the type 8 task cannot be constructed or queued, that says nothing about type 4. A small method taking the type covers both, and they are still submitted with 8 first. Their finishing order remains up to the `Executor`, and I keep the comment that says so. The local `service` variable in `run` loses its purpose, because the notification and queueing methods can use the field directly.

There is a cost: whoever runs this task no longer sees a follow-up failure as an exception. I considered remembering the first failure and rethrowing it at the end, but on an executor thread that would probably bring the process down just as the image download and the queued tasks are getting started, which defeats the purpose. A warning naming the step is the better trade. It carries the exception's type and message but not its stack trace, which should be enough to tell which step went wrong.

A test should pin down the separation and not the log text. With a notification that throws, the image download and both tasks must still be requested, with type 8 submitted before type 4, and `run` must return normally. With a failing key request for the user's own untitled group, the group call must still be attempted. With `createGroup` throwing, the exception must reach the caller and no follow-up may happen. A run in which nothing fails should show the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * is stored with the given timestamp. Only after that are the notification, the image download and
  * two more group tasks started. A notification goes out only when someone other than the current
  * user created the group. When e2e is on, a group key is requested; when the current user created
- * a group named {{:Untitled:}}, a group call is built from the one-to-one call.
+ * a group named {{:Untitled:}}, a group call is built from the one-to-one call. A follow-up step
+ * that throws is logged and the remaining ones still run. A failure while storing the group or the
+ * message ends the task before any follow-up starts.
  */
 package app.dialer.tasks;
 
@@ -53,7 +55,6 @@
    @Override
    public final void run() {
       ArrayList list = DialerService.sharedList;
-      DialerService service = this.service;
       // Every field is passed as given. The encrypted value is reused below for the system
       // message.
       GroupRepo.get().createGroup(this.number, this.groupId, this.groupName, this.groupMembers, this.creatorName, this.groupType, this.groupInfo, this.encrypted);
@@ -67,26 +68,55 @@
       // The stored time is the constructor's timestamp, the same value logged above, not the
       // current clock.
       MessageRepo.get().createSystemMessageWithNoTimeShifting(this.number, this.groupId, systemMessage, this.timestamp, (short)0, this.encrypted);
-      // The comparison is exact and case-sensitive. A null creatorName throws here, and the image
-      // download and later steps are then skipped.
+      // The group and its message are stored by now. The steps below do not depend on each other,
+      // so one that fails must not keep the later ones from running.
+      this.runFollowUp("notification", () -> this.notifyOfOtherCreator(systemMessage));
+      this.runFollowUp("image download", this::downloadImage);
+      // Both tasks are queued with the same groupId, as types 8 and 4. The order in which they
+      // finish depends on the Executor, not on the order they are queued.
+      this.runFollowUp("group task 8", () -> this.queueGroupTask(8));
+      this.runFollowUp("group task 4", () -> this.queueGroupTask(4));
+      this.runFollowUp("key request", this::requestKey);
+      this.runFollowUp("group call", this::startCallForUntitledGroup);
+   }
+
+   // Runs one step and logs its failure instead of passing it on. Errors are not caught.
+   private void runFollowUp(String name, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         Timber.w("Group follow-up failed: " + name + ", " + e);
+      }
+   }
+
+   private void notifyOfOtherCreator(String systemMessage) {
+      // The comparison is exact and case-sensitive. A null creatorName throws here, so no
+      // notification goes out, but the steps after this one still run.
       if (!this.creatorName.equals(PreferenceDataManager.getUserName())) {
          String creator = this.creatorName;
          String readableMessage = JsonMessageContentProvider.getReadableMessage(systemMessage);
          String targetGroupId = this.groupId;
-         service.notifyGroupMessage(creator, readableMessage, targetGroupId);
+         this.service.notifyGroupMessage(creator, readableMessage, targetGroupId);
       }
+   }
 
+   private void downloadImage() {
       GroupImageDownloader.downloadGroupImage(this.groupId);
-      // Both tasks are queued with the same groupId, as types 8 and 4. The order in which they
-      // finish depends on the Executor, not on the order they are queued.
-      Executor.ex(new DialerServiceTask2(service, this.groupId, 8));
-      Executor.ex(new DialerServiceTask2(service, this.groupId, 4));
+   }
+
+   private void queueGroupTask(int type) {
+      Executor.ex(new DialerServiceTask2(this.service, this.groupId, type));
+   }
+
+   private void requestKey() {
       // Only an e2e value of exactly 1 requests a key.
       if (Util.e2e() == 1) {
          String keyGroupId = this.groupId;
          AppHelper.requestGroupE2EKey(keyGroupId);
       }
+   }
 
+   private void startCallForUntitledGroup() {
       // Both conditions must hold, and the group name must match {{:Untitled:}} exactly.
       if (this.creatorName.equals(PreferenceDataManager.getUserName()) && this.groupName.equals("{{:Untitled:}}")) {
          Timber.w("Creating Conference call Activity");
